The vehicle list shows each vehicle's power as a plain percentage, all in the same colour. Someone scanning a long fleet list has to read every number to find the vehicles that are nearly empty and need charging or swapping. Screens that show this list should be able to ask for vehicles below a chosen battery percentage to stand out in a warning colour. The colour should also be configurable. The highlight must be off unless a screen asks for it, so existing lists look exactly as they do today. A reused row must never keep a highlight that belonged to another vehicle.

Today the power column is handled entirely in `getView`. If `getPower()` returns the literal "null", the row shows "0%". Otherwise it shows the raw string with a percent sign appended. Nothing looks at the value as a number, so 5% and 95% are drawn identically. Spotting low-battery vehicles is the most obvious thing a merchant would do with this column, and the adapter gives them no help.

What I want is an opt-in threshold the adapter owns. When a screen sets it, any vehicle whose power is below it has its percentage drawn in a warning colour. The colour gets its own setter. It defaults to `Color.RED`, so a caller that only sets a threshold still gets a visible result without defining a colour resource. Both setters call `notifyDataSetChanged()`, which means a screen can switch the highlight on after the list is already showing and the rows rebind straight away.

The threshold is an int field that starts at -1. Any value of zero or less means "off". That default matters: the fragment that builds this adapter today never calls the new setter, so its list keeps its current look. The percentage text itself does not change at all. "null" still shows as "0%" and "80" still shows as "80%", exactly as the existing test expects. Only the text colour can differ, and only after a caller opts in.

The part that needs care is recycling. The header comment promises that every field is reset on each bind, and the status icon already clears itself for that reason. If I only called `setTextColor(lowPowerColor)` for low rows, a recycled row that once held a low vehicle would stay red when it later shows a full one. So the non-highlighted branch has to restore the original colour explicitly.

I don't want to hard-code that colour. The layout's XML decides it, and it may be a state list rather than a single int. So when a row is first inflated, the Holder captures `mHolder.power.getTextColors()` as a `ColorStateList` next to the other cached children. The reset branch passes that list back to `setTextColor`. That restores exactly what the layout declared, state handling included, without the adapter knowing anything about it. It needs imports for `ColorStateList` and `Color`, both from the platform the file already builds against.

The decision itself goes into a small private `isLowPower(String)` helper, so `getView` stays readable. The helper returns false straight away when the threshold is off. It treats "null" as empty, because that is what the row displays as "0%". It would be odd for a row to read "0%" and not be highlighted while "3%" next to it is.

For anything else the helper parses the trimmed string with `Double.parseDouble` and compares it with `<` against the threshold. I chose a double rather than an int parse because a power value like "85.5" would otherwise throw and silently lose the highlight. A strictly-less comparison means a vehicle exactly at the threshold is not flagged. If the string is not a number at all, `NumberFormatException` is caught and the row is simply not highlighted. The adapter already shows such strings verbatim with a "%" after them, and I don't want a colour decision to crash the list.

I considered taking the threshold as a constructor argument instead. That would force a new overload or change the existing two-argument constructor the fragment uses. A setter leaves the constructor alone and lets the value change at runtime, for example from a settings toggle. I also considered colouring the whole row or swapping the status icon. But the status icon already carries a separate meaning driven by the "0", "1" and "2" codes, and mixing battery state into it would blur that. Colouring only the power text keeps the signal next to the number it describes.

Here are two examples with a threshold of 20 and the default colour. A vehicle with power "15" shows "15%" today in the layout colour. With the change it shows "15%" in red, because 15.0 < 20. A vehicle with power "80" shows "80%" both before and after, in the layout colour, because 80.0 is not below 20. The reset branch also makes sure that if this "80" vehicle lands in the row that just showed the "15" one, it reverts from red. A vehicle whose power is "null" shows "0%" today and will show "0%" in red.

With no threshold set, the two vehicles in the existing test still produce "0%" and "80%". That is because `isLowPower` returns false for both and the text-setting lines are unchanged.

A test should pin down several things. The text stays "0%" and "80%" with and without a threshold. After `setLowPowerThreshold(20)`, the "null" row and a "15" row report the warning colour and the "80" row reports its inflated colour. Binding a high-power vehicle into a view previously used for a low one, by passing the earlier view back as `convertView`, restores the original colour. `setLowPowerColor` changes the colour used on the next bind. And a non-numeric power string does not throw.

Finally, the header comment has to describe the new option and still truthfully claim that every field is reset on bind, now including the power colour. The new setters get short Javadoc stating that zero or less turns the highlight off. Nothing else in the file's behaviour changes. Item ids stay positions, the click intent still carries only the vehicle id, and the status, name and device number logic is untouched.

@@ -2,13 +2,16 @@
  * Binds vehicle records to list rows, showing a status icon, the name, the device number and a
  * power percentage, and opens TheVehicleDetailsActivity with the vehicle's id when a row is
  * tapped. Row views are recycled: a Holder that caches the children is kept in each row's tag.
- * Every field is reset on each bind, so no value from a previously shown vehicle survives in a
- * reused row.
+ * Every field, including the colour of the power text, is reset on each bind, so no value from a
+ * previously shown vehicle survives in a reused row. Optionally, power below a chosen percentage
+ * is drawn in a warning colour; this is off unless a caller sets a threshold.
  */
 package com.jalletia.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private Context context;
     private List<VehicleInfo> lists;
     private LayoutInflater inflater;
+    // Power strictly below this percentage is highlighted; zero or less turns the highlight off.
+    private int lowPowerThreshold = -1;
+    private int lowPowerColor = Color.RED;
 
     public VehicleAdapter(Context context, List<VehicleInfo> lists) {
         this.context = context;
@@ -63,6 +69,8 @@
             mHolder.productName = (TextView) convertView.findViewById(R.id.productName);
             mHolder.power = (TextView) convertView.findViewById(R.id.power);
             mHolder.deviceNo = (TextView) convertView.findViewById(R.id.deviceNo);
+            // Remember the colours the layout gives the power text so a highlight can be undone.
+            mHolder.powerColors = mHolder.power.getTextColors();
             convertView.setTag(mHolder);
         }else {
             mHolder = (Holder) convertView.getTag();
@@ -97,6 +105,13 @@
         }else {
             mHolder.power.setText(vehicleInfo.getPower()+"%");
         }
+        // Below the low-power threshold the percentage takes the warning colour; otherwise the
+        // layout's colours are restored, since a recycled row may still carry a highlight.
+        if(isLowPower(vehicleInfo.getPower())){
+            mHolder.power.setTextColor(lowPowerColor);
+        }else {
+            mHolder.power.setTextColor(mHolder.powerColors);
+        }
         // The listener is rebound each time so that it holds this position's vehicle and not the
         // one a recycled row showed before.
         mHolder.vehicle_item.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +123,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Highlights the power of every vehicle whose percentage is strictly below the given value.
+     * A value of zero or less turns the highlight off, which is the default.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        this.lowPowerThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for a highlighted power percentage.
+     */
+    public void setLowPowerColor(int color) {
+        this.lowPowerColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowPower(String power) {
+        if(lowPowerThreshold <= 0){
+            return false;
+        }
+        // "null" is shown as 0%, so it counts as empty here too.
+        if(power.equals("null")){
+            return true;
+        }
+        try {
+            return Double.parseDouble(power.trim()) < lowPowerThreshold;
+        }catch (NumberFormatException e){
+            // A power that is not a number is shown as it is, without a highlight.
+            return false;
+        }
+    }
+
     /**
      * Caches the row's child views, stored as the row's tag on first inflation.
      */
@@ -117,5 +166,6 @@
         TextView productName;
         TextView power;
         TextView deviceNo;
+        ColorStateList powerColors;
     }
 }
